getPropertyString assembles the serialized dead reckoning line with a synchronized StringBuffer that is needlessly cleared right after creation, one append per statement. The DRL layout is hard to read that way. It should read as one clear expression and produce exactly the same string.

Today getPropertyString creates a StringBuffer and immediately calls setLength(0) on it, although a new buffer is already empty. It then spends a separate statement on every append of the prefix, separators and fields. The buffer is a local that never escapes the method, so StringBuffer's synchronization buys nothing. The real cost is readability: the DRL:x,y:color:width:dash: layout that setPropertyString splits on ':' is spread over fifteen lines. Checking that the separators match the parsing order means counting appends.

I want a StringBuilder seeded with the "DRL" prefix and a single fluent chain. Each line pairs a ':' separator with the field it introduces. That mirrors the field order of the format, and the trailing ':' stands alone at the end. I considered String.format or joining an array of the pieces. Both would route mDRPos.x and mDRPos.y through a different conversion than String.valueOf(float), which append uses now. That would risk changing the stored text that saved data depends on, so I stay with append. The ',' between the coordinates becomes a char append instead of a one-character String append. The output is identical.

Nothing else changes. CwsUtil.getColorString, CStrUtil.num2str(mLineWidth,3,true) and CwsUtil.lineDashString are called with the same arguments in the same order. The "currently remove '.0' artifact" remark stays on the width line, and the comment above the method stays true. The method's signature and result type are unchanged, so callers get the same String. A round-trip test should pin this down: set a position, color, width and dash, take getPropertyString, and feed it back through setPropertyString. It should also compare the string with the value produced before the rewrite.

As an example, with mDRPos at (1.5, -2) the string starts "DRL:1.5,-2.0:" under both the present and the new lines. With defaults after resetProperty it starts "DRL:0.0,0.0:", followed by the color string, ':', the width text, ':', the dash string and a closing ':' in both versions.

@@ -154,22 +154,13 @@
 	public String getPropertyString() { 
 		// Writes the fields in the order setPropertyString reads them, ending with ':', for
 		// example "DRL:0.0,0.0:" followed by color, width and dash.
-		StringBuffer strRes = new StringBuffer();
-		
-		strRes.setLength(0);
-		strRes.append("DRL");
-		strRes.append(':');
-		strRes.append(mDRPos.x);
-		strRes.append(",");
-		strRes.append(mDRPos.y);
-		strRes.append(':');
-		strRes.append(CwsUtil.getColorString(mInxLine, mLineColor));
-		strRes.append(':');
-		strRes.append(CStrUtil.num2str(mLineWidth,3,true));		// currently remove '.0' artifact
-		strRes.append(':');
-		strRes.append(CwsUtil.lineDashString(mDashOffset, mDash, null, null));
-		strRes.append(':');
-		return strRes.toString();
+		return new StringBuilder("DRL")
+			.append(':').append(mDRPos.x).append(',').append(mDRPos.y)
+			.append(':').append(CwsUtil.getColorString(mInxLine, mLineColor))
+			.append(':').append(CStrUtil.num2str(mLineWidth,3,true))		// currently remove '.0' artifact
+			.append(':').append(CwsUtil.lineDashString(mDashOffset, mDash, null, null))
+			.append(':')
+			.toString();
 	}
 
 
